The attendance screen binds the first shift in two separate copies: one for a single record and one for two records. A comment already warns that a change to one copy must be repeated in the other, so a missed copy would make the first shift behave differently depending on the number of records. The first shift should be bound in one place, with no visible difference for lists of any length.

`updateUI` chooses its work by list size. When `attendence.size == 1` it binds `attendence[0]` to the first shift section. When `attendence.size == 2` it reveals the second section, binds `attendence[0]` to the first section again with its own set of statements, and only then moves on to `attendence[1]`. The comment above the second binding says that it matches the one-record branch exactly and that changes must be copied across. The cause is that the first condition is too narrow: binding record 0 does not depend on whether a second record follows, yet the condition excludes the two-record case.

The simplest cure is to let the first block run for both sizes, with `attendence.size in 1..2`, and to leave the `size == 2` block with only what belongs to the second shift. I considered moving the binding into a function that takes a record and a set of view ids, so that both shifts could share it. That would need a long parameter list, and the tap listeners differ as well: the first shift reads `latitudeIn` and the other coordinate fields at tap time, while the comments describe the second record as kept apart from them. Widening the condition removes the exact duplicate and leaves that difference alone.

The upper bound matters. Testing for a non-empty list would be shorter, but a list of three records would then fill the first section, whereas today it leaves the layout as inflated. With one record, `1 in 1..2` is true and `size == 2` is false, so only the first shift is bound, as now. With two records, the present code skips the first block because `2 == 1` is false and does everything in the second; the new code binds record 0 in the first block, then enters the second block for the visibility changes and record 1. Sizes 0 and 3 fail both conditions before and after.

One ordering detail shifts for two records: record 0 is bound before the second section becomes visible instead of after. Both steps happen within the same call to `updateUI`, and the binding does not depend on the visibility of `viewSpace` or the other revealed views, so the user sees the same final screen. The coordinate fields still receive the first record's points before the second shift is bound. Three comments need attention: the KDoc sentence about the repeated binding, the remark about a one-record branch next to the visibility changes, and the copy warning, which goes away together with the code it guards.

A test should pin down the four sizes 0, 1, 2 and 3. For two records it should check that `shiftMornning` shows record 0's `shift_name`, that `shiftEvening` shows record 1's, and that tapping `checkInLocation` still routes to record 0's point. For three records, the first section should stay untouched.

@@ -139,12 +139,12 @@
 
     /**
      * Handles exactly one or two records. An empty list, or one with three or more entries, leaves
-     * the layout as it was inflated. The two-record branch repeats the one-record binding for
-     * record 0, then binds record 1 to the views whose ids end in 1.
+     * the layout as it was inflated. Record 0 is bound the same way in both cases; with two
+     * records, record 1 is then bound to the second shift section.
      */
     private fun updateUI(attendence: List<Attendence>) {
 
-        if (attendence.size == 1) {
+        if (attendence.size in 1..2) {
             findViewById<TextView>(R.id.shiftMornning).text = attendence[0].shift_name
             findViewById<TextView>(R.id.checkInTime).text = M.getFormattedTime(attendence[0].checkinTime)
             findViewById<TextView>(R.id.checkInLocation).text = attendence[0].checkinLocation
@@ -201,7 +201,7 @@
         }
 
         if (attendence.size == 2) {
-            // Reveals the views of the second shift section; the one-record branch never changes
+            // Reveals the views of the second shift section; the first-shift block never changes
             // their visibility.
             findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
             findViewById<TextView>(R.id.shiftEvening).visibility = View.VISIBLE
@@ -212,51 +212,7 @@
             findViewById<TextView>(R.id.checkoutText).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.checkoutL).visibility = View.VISIBLE
 
-            // The first shift is bound exactly as in the one-record branch, so changes to one
-            // branch must be copied to the other.
-            findViewById<TextView>(R.id.shiftMornning).text = attendence[0].shift_name
-            findViewById<TextView>(R.id.checkInTime).text = M.getFormattedTime(attendence[0].checkinTime)
-            findViewById<TextView>(R.id.checkInLocation).text = attendence[0].checkinLocation
-            findViewById<TextView>(R.id.checkOutTime).text = M.getFormattedTime(attendence[0].checkoutTime)
-            findViewById<TextView>(R.id.checkOutLocation).text = attendence[0].checkoutLocation
-            findViewById<TextView>(R.id.workingHours).text = M.calculateWorkingHours(attendence[0].duration)
-            GlideApp.with(this)
-                    .load(attendence[0].checkinImage)
-                    .centerCrop()
-                    .into(findViewById(R.id.checkInImage))
-            GlideApp.with(this)
-                    .load(attendence[0].checkoutImage)
-                    .centerCrop()
-                    .into(findViewById(R.id.checkOutImage))
-            findViewById<TextView>(R.id.routePlan).text = attendence[0].routePlan
-            latitudeIn = attendence[0].checkinLatitude
-            longitudeIn = attendence[0].checkinLongitude
-            latitudeOut = attendence[0].checkoutLatitude
-            longitudeOut = attendence[0].checkoutLongitude
-
-            findViewById<TextView>(R.id.checkInLocation).setOnClickListener {
-                if (!TextUtils.isEmpty(latitudeIn) && !"0".equals(latitudeIn, true)) {
-                    openRouteMap("$latitudeIn,$longitudeIn")
-                }
-            }
-
-            findViewById<TextView>(R.id.checkOutLocation).setOnClickListener {
-                if (!TextUtils.isEmpty(latitudeOut) && !"0".equals(latitudeOut, true)) {
-                    openRouteMap("$latitudeOut,$longitudeOut")
-                }
-            }
-
-
-            findViewById<ImageView>(R.id.checkInImage).setOnClickListener {
-                M.openProfilePic(this, attendence[0].checkinImage)
-            }
-
-            findViewById<ImageView>(R.id.checkOutImage).setOnClickListener {
-                M.openProfilePic(this, attendence[0].checkoutImage)
-            }
-
-
-            // From here on only record 1 and the views whose ids end in 1 are used.
+            // From here on only record 1 and the views of the second shift section are used.
             findViewById<TextView>(R.id.shiftEvening).text = attendence[1].shift_name
             findViewById<TextView>(R.id.checkInTime1).text = M.getFormattedTime(attendence[1].checkinTime)
             findViewById<TextView>(R.id.checkInLocation1).text = attendence[1].checkinLocation
